The pulsing dots do not all pulse the same way. Only the first dot grows to full size and then shrinks smoothly to nothing. The second dot gets only half the time to shrink, and the third reaches full size and then vanishes at once, so the row visibly jerks at the end of every cycle. Please make every dot run the same complete pulse, growing and then shrinking at the same pace as the first dot does today. The dots should still start one after another, staying invisible until their turn, and the cycle length should not change.

The fault is in how `animateScaleWithDelay` combines the delay with the keyframes. `durationMillis` is set to `duration`, which is 400 times 3, so 1200 ms. The three keyframes, however, sit at `delay`, `delay + delayUnit` and `delay + duration`. The last of them is inside the cycle only when `delay` is 0. For any larger delay it lies past the end of the cycle, and `infiniteRepeatable` starts the next pass before the animation gets there.

The loop in `DotsPulsing` passes `index * delayUnit`, so the three delays are 0, 400 and 800 ms. With delay 0 the scale is 0 at 0 ms, 1 at 400 ms and 0 at 1200 ms, which is the intended pulse: 400 ms of growth followed by 800 ms of shrinking. The existing comment describes exactly this case and says nothing about the other two dots, and those are the ones that go wrong.

With delay 800 the keyframes are 0 at 800 ms, 1 at 1200 ms and 0 at 2000 ms. The peak falls exactly on the end of the cycle, so the 800 ms of shrinking never happen. The dot grows to full size, the next pass begins, and the scale is back at 0 straight away. It then waits another 800 ms before it grows again, because the delay is built into every pass.

With delay 400 the peak is at 800 ms and the final keyframe is at 1600 ms, again outside the cycle. Only 400 ms remain for shrinking, half of what the first dot gets. What the library does in that remainder depends on how it treats a keyframe beyond the duration. I expect it heads for the `targetValue` of 0 at 1200 ms, which makes the dot shrink twice as fast, but in either case it is not the same pulse as the first dot's.

The underlying mistake is that the delay is treated as part of the repeating cycle, when it should only decide when a dot begins. Once a dot has started late, a cycle of the same length keeps it late by the same amount without any further waiting. So I want one set of keyframes for all dots, at 0, `delayUnit` and `duration`, with the delay applied once before the first pass. `infiniteRepeatable` already supports this through `initialStartOffset`, which takes a `StartOffset`. That class is in the same animation core package, so the only extra requirement is one import.

I considered extending `durationMillis` to `duration + delay`, so that the last keyframe fits. That would let each pulse finish, but the cycles would last 1200, 1600 and 2000 ms, and the dots would drift out of order. Giving all of them a cycle of 2000 ms would keep them aligned, but it would slow the whole row and add a long pause for the first dot. Compressing the pulse to fit after the largest delay would change the pace of the first dot, which is the one that is right today. The start offset avoids all three drawbacks.

`StartOffset` can either delay the start or fast-forward into the animation. I use its default, the delay. During the wait the animation stays at its beginning, where the scale is 0, so the second and third dots remain invisible until their turn, as they do now on the first pass. Fast-forwarding would show the second at full size and the third at half size in the very first frame and would also reverse the order in which the peaks arrive.

With the new keyframes, delay 800 gives 0 until 800 ms, 1 at 1200 ms, 0.5 at 1600 ms and 0 at 2000 ms, and the next growth begins right there. Delay 400 gives 1 at 800 ms, 0.5 at 1200 ms and 0 at 1600 ms. Delay 0 gives the same values as before. One visible consequence is that the row no longer goes completely blank at each 1200 ms boundary: at 1200 ms the first dot is at 0 while the second is at 0.5 and the third at 1. That overlap is what a staggered pulse should look like.

The signature of `animateScaleWithDelay` stays the same, so any other caller still compiles. Such a caller would also get the delay only once instead of in every pass; the function is probably used only by `DotsPulsing`, but that is worth checking. The comments need attention too. The one inside the keyframes explains only the first dot, and the file header and the constants should say that the delay comes before the first pulse and that `delayUnit` is also the time a dot takes to grow.

A test should drive the Compose test clock by hand and read the state returned for delays 0, 400 and 800. The important check is that the value for delay 800 is near 1 at 1200 ms and near 0.5 at 1600 ms, since the present keyframes give 0 at the latter time. It should also check that delay 400 gives about 0.5 at 1200 ms, that both delayed values are 0 before their start, and that the same values return 1200 ms later. A small tolerance is needed because the clock moves in whole frames.

@@ -1,12 +1,15 @@
 /*
  * Draws a row of dots that pulse endlessly, each one growing from nothing to full size and
  * shrinking back. DotsPulsing gets one animated scale per dot from animateScaleWithDelay, with
- * each dot starting a fixed step later than the one before. Dot then draws each current value as a
- * theme-colored circle, and reading those values recomposes the row as they change.
+ * each dot starting a fixed step later than the one before. All dots run the same pulse. The delay
+ * is waited out once, before the first pulse, and is not part of the repeated cycle. Dot then draws
+ * each current value as a theme-colored circle, and reading those values recomposes the row as they
+ * change.
  */
 package com.welrafen.conversationalai.ui.screen.animation
 
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
@@ -29,10 +32,15 @@
 
 private const val numberOfDots = 3
 
+/**
+ * The step in ms between the starts of two neighbouring dots. It is also the time a dot takes to
+ * grow to full size, so each dot starts growing when the one before it reaches its peak.
+ */
 private const val delayUnit = 400
 
 /**
- * One pulse cycle lasts 400 ms times 3 dots, which is 1200 ms.
+ * One pulse cycle lasts 400 ms times 3 dots, which is 1200 ms. It is the same for every dot and
+ * does not include the delay before the first pulse.
  */
 private const val duration = delayUnit * numberOfDots
 
@@ -46,6 +54,8 @@
     // The dot count is constant, so each remembered transition keeps its place across
     // recompositions.
     for (index in 0 until numberOfDots) {
+        // Each dot waits one step longer than the one before it, but only before its first pulse.
+        // The cycles are equally long, so the dots stay one step apart from then on.
         scales.add(animateScaleWithDelay(delay = index * delayUnit))
     }
     Row(
@@ -73,6 +83,12 @@
         )
 )
 
+/**
+ * Animates a scale that endlessly grows from 0 to 1 and shrinks back to 0.
+ *
+ * @param delay time in ms before the first pulse starts. The scale stays 0 until then, and the
+ * delay is not repeated between later pulses.
+ */
 @Composable
 fun animateScaleWithDelay(delay: Int): State<Float> {
     val infiniteTransition = rememberInfiniteTransition("DotsPulsing")
@@ -83,12 +99,15 @@
             animation = keyframes {
                 this.durationMillis = duration
 
-                // For the first dot (delay 0), the scale is 0 at 0 ms, 1 at 400 ms and back to 0
-                // at 1200 ms.
-                0f at delay using LinearEasing // for the beginning delay-ms
-                1f at (delay + delayUnit) using LinearEasing // for the transition
-                0f at (delay + duration)
-            }
+                // Counted from its own start, every dot has the scale 0 at 0 ms, 1 at 400 ms and
+                // back to 0 at 1200 ms. All keyframes must lie within the duration, because the
+                // next cycle starts there and would cut off anything later.
+                0f at 0 using LinearEasing // for growing
+                1f at delayUnit using LinearEasing // for shrinking
+                0f at duration
+            },
+            // Shifts the whole animation once instead of moving the keyframes in every cycle.
+            initialStartOffset = StartOffset(offsetMillis = delay)
         ),
         label = "DotsPulsing"
     )
